The verify and apply calls on a diagnostic setting tell the caller too little about how they ended. The collection forms accept a pCanNotApply array, yet it is never filled, so nobody learns which members the server refused. All eight calls also report every failure as CIM_ERR_FAILED, even when the server gave its own status code.

Return the refused members in the supplied array, with unused slots null, and let WBEMExceptions from the client reach the caller unchanged. Other failures stay CIM_ERR_FAILED. Signatures and the arguments sent must stay as they are.

The eight extrinsic calls all have the same shape. Each builds an input array whose first element is a reference to the target, sets outParams to null, invokes a server method on the instance's path, casts the result to UnsignedInteger32, and catches Throwable. Two pieces of the outcome get lost in that shape, and both matter to somebody deciding what to do after a verify or an apply.

The first loss is in the four collection calls. They take a String[] named pCanNotApply, but their bodies never mention it. It is not sent, and because outParams is null there is nowhere for an output argument to land. A caller who passes an array gets it back exactly as it went in, which reads like "nothing was refused" even when the server said otherwise.

The second loss is in the catch. It takes every Throwable, so a WBEMException that the client raises with a specific status is replaced by a fresh one holding CIM_ERR_FAILED. A denied request, a method the server does not support and a reply of the wrong type all look alike to the caller.

I treat these as one job, because both are about reporting how a verify or apply call ended, and both sit in the same few lines of each method. Repairing them eight times over would repeat the same catch and the same output handling, so I put the invocation in one private method, invokeOnTarget. Each public method then only states its server method name, its target and its remaining arguments.

The target reference has to be built inside the try of that shared method. The present code calls pMSE.getObjectName() within its try, so a null target produces a NullPointerException that becomes CIM_ERR_FAILED. If the public methods built the reference themselves, that NullPointerException would escape as it is. The other arguments use fixed names and fixed CIM types, and a null date is still passed along as an argument with a null value, so they can be created at the call site.

Argument order deserves care, since a server may be sensitive to it. The target goes into slot zero and the rest are copied in behind it in the order the method lists them. For applyToCollection that remains Collection, TimeToApply, ContinueOnError, MustBeCompletedBy, and for the incremental form PropertiesToApply still comes last.

For the output, I could add a getter that remembers the last list of refused members, but that would give the object state belonging to one call and make two overlapping calls interfere. The signatures already offer a caller-owned array, so filling it is the direct answer. A Java array cannot grow, so names beyond its length are dropped. The comment therefore spells out the rule: names come first, the remaining slots are null, and an array without a null slot may be incomplete.

Setting the remaining slots to null matters for reuse. If a caller keeps one array across two calls and the second refuses fewer members, leftovers from the first would otherwise pass for fresh refusals. Null entries inside the server's own list are skipped for the same reason, so that a null slot always marks the end. The array is only written after the call has returned a usable uint32, so a call that throws leaves it alone.

Take a concrete case: pCanNotApply has four slots holding null, and the server answers an ApplyToCollection call with CanNotApply set to "port-3" and "port-7". Under the present lines the array is still four nulls and only the return code comes back. Under the new lines it holds "port-3", "port-7", null, null. With a one-slot array it holds just "port-3", and the absence of a null slot tells the caller there may be more.

For the other half, suppose the client throws a WBEMException with CIM_ERR_ACCESS_DENIED during applyToMSE. Today the caller receives a new exception with CIM_ERR_FAILED. Afterwards the very same exception object arrives, with its status and whatever message it carries. A reply that is not a uint32 still fails the cast and still ends as CIM_ERR_FAILED, as does a null pMSE.

Reading the output must not itself turn a finished apply into a failure. The value is therefore examined with instanceof rather than cast blindly. A String[] is used directly, a lone String is treated as a list of one, because a WS-Man reply probably delivers a single-element array that way, and anything else counts as no names. The argument is found by name without regard to case, as CIM names are case-insensitive, instead of trusting whatever sits in the slot.

One slot is allocated for outputs, since CanNotApply is the only output these calls expect. I rely on the client filling a preallocated array, which is how I understand the WBEM client interface. That still has to be checked against the clients in use, including how each behaves if a server returns an additional output. When pCanNotApply is null, outParams stays null, so such callers make exactly the request they make now. The MSE calls have no such parameter and always pass null.

Callers that compare the error code with CIM_ERR_FAILED will notice the difference, and that is intended. The methods already declare WBEMException, so nothing needs recompiling or new handling, but any caller that branches on the code should probably be reviewed. The comments that promise CIM_ERR_FAILED for every failure also become false, so the opening description of the class has to say what happens now.

A test with a stub client should pin down the input names and their order for all eight methods, and the output array being null for the MSE calls and for a null pCanNotApply. It should cover a list shorter than the array, one longer than it, a lone String, a missing CanNotApply and an array reused with stale names. On the failure side it should check that a thrown WBEMException is the same object the caller catches, that a null target or a wrong return type gives CIM_ERR_FAILED, and that the array is untouched in each of those cases.

@@ -5,7 +5,9 @@
  * rebuilds the instance with typed values and a path keyed by SettingID; for any other client the
  * instance is stored as given. Getters read the inherited mCimInstance and cast; setters reject
  * null and pass name, CIM type and value to setPropertyValue. Each extrinsic call invokes a method
- * on the instance's object path and turns any failure into a WBEMException with CIM_ERR_FAILED.
+ * on the instance's object path. A WBEMException raised by the client reaches the caller as it is;
+ * any other failure becomes a WBEMException with CIM_ERR_FAILED. The collection calls also hand
+ * back the names the server lists in CanNotApply.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -64,6 +66,11 @@
 	private static final String CPN_CAPTION                           = "Caption";
 	private static final String CPN_DESCRIPTION                       = "Description";
 	private static final String CPN_ELEMENTNAME                       = "ElementName";
+	/**
+	 * Names the output argument in which the collection methods list the members that the setting
+	 * cannot be applied to. It is a method argument, not a property of the instance.
+	 */
+	private static final String PARAM_CANNOTAPPLY                     = "CanNotApply";
 	
     /**
      * After the base constructor runs, one of the two branches below stores the instance through
@@ -439,95 +446,124 @@
     }
     
     /**
-     * Sends MSE, TimeToApply and MustBeCompletedBy, in that order, to the server method
-     * VerifyOKToApplyToMSE on this instance's path and returns its uint32 return value.
-     */
-    @Override
-    public UnsignedInteger32 verifyOKToApplyToMSE(CIMObjectPath pMSE, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy) throws WBEMException {
+     * Runs one verify or apply method on this instance's path and returns its uint32 return value.
+     * The target reference is sent first, followed by pParams in the order given. When pCanNotApply
+     * is not null, the server's CanNotApply output is copied into it once the call has succeeded; a
+     * call that throws leaves the array untouched.
+     */
+    private UnsignedInteger32 invokeOnTarget(String pMethodName, String pTargetName, CIMObjectPath pTarget, String[] pCanNotApply, CIMArgument<?>... pParams) throws WBEMException {
         try {
-        	// The MSE argument is typed as a reference to the class named in pMSE's path. A null
-        	// pMSE throws NullPointerException here, which the catch below turns into
+        	// The target argument is typed as a reference to the class named in pTarget's path. A
+        	// null pTarget throws NullPointerException here, which the last catch below turns into
         	// CIM_ERR_FAILED.
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("MSE", new CIMDataType(pMSE.getObjectName()), pMSE),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-        	// With a null output array, no output arguments are read back; only the return value
-        	// is used.
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
+        	CIMArgument<?> inParams[] = new CIMArgument<?>[pParams.length + 1];
+        	inParams[0] = new CIMArgument<CIMObjectPath>(pTargetName, new CIMDataType(pTarget.getObjectName()), pTarget);
+        	System.arraycopy(pParams, 0, inParams, 1, pParams.length);
+        	// CanNotApply is the only output expected, so one slot is enough. With a null output
+        	// array, no output arguments are read back.
+        	CIMArgument<?> outParams[] = (null == pCanNotApply) ? null : new CIMArgument<?>[1];
         	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyToMSE", inParams, outParams);
+        	Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, inParams, outParams);
         	// The cast expects the server to return a uint32. Any other type throws
-        	// ClassCastException, which also ends in the catch.
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            // Every Throwable, including a WBEMException from the server with its own code,
-            // becomes a new WBEMException with CIM_ERR_FAILED. The caller therefore never sees the
-            // original cause or code.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
-    }
-
-    /**
-     * Takes the same argument list as verifyOKToApplyToMSE but invokes ApplyToMSE.
-     */
-    @Override
-    public UnsignedInteger32 applyToMSE(CIMObjectPath pMSE, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("MSE", new CIMDataType(pMSE.getObjectName()), pMSE),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyToMSE", inParams, outParams);
-        	return (UnsignedInteger32)obj;
+        	// ClassCastException, which also ends in the last catch.
+        	UnsignedInteger32 returnValue = (UnsignedInteger32)obj;
+        	if(null != pCanNotApply) {
+        		fillCanNotApply(getCanNotApplyValue(outParams), pCanNotApply);
+        	}
+        	return returnValue;
+        } catch (WBEMException e) {
+            // Carries the status code the server or the client chose, so it is passed on as it is.
+            throw e;
         } catch (Throwable t) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
 
     /**
+     * Finds the CanNotApply output by name. A String array is returned as delivered and a single
+     * string is wrapped in a one-element array. A missing output, or a value of another type, gives
+     * an empty array, so that an odd reply never turns a completed call into a failure.
+     */
+    private String[] getCanNotApplyValue(CIMArgument<?>[] pOutParams) {
+    	for(int ndx=0; ndx<pOutParams.length; ndx++) {
+    		CIMArgument<?> param = pOutParams[ndx];
+    		// A slot the client did not fill stays null.
+    		if(null != param && PARAM_CANNOTAPPLY.equalsIgnoreCase(param.getName())) {
+    			Object value = param.getValue();
+    			if(value instanceof String[]) {
+    				return (String[])value;
+    			}
+    			if(value instanceof String) {
+    				return new String[] { (String)value };
+    			}
+    		}
+    	}
+    	return new String[0];
+    }
+
+    /**
+     * Copies the names into the caller's array from the first slot on and sets every remaining slot
+     * to null. Names that do not fit are dropped, so an array left without a null slot may be
+     * incomplete. For {"a", "b"} and three slots the result is [a, b, null].
+     */
+    private void fillCanNotApply(String[] pNames, String[] pCanNotApply) {
+    	int filled = 0;
+    	for(int ndx=0; ndx<pNames.length && filled<pCanNotApply.length; ndx++) {
+    		// Null names are skipped, so the first null slot always marks the end of the list.
+    		if(null != pNames[ndx]) {
+    			pCanNotApply[filled++] = pNames[ndx];
+    		}
+    	}
+    	// Clears names left over from an earlier call with the same array.
+    	while(filled < pCanNotApply.length) {
+    		pCanNotApply[filled++] = null;
+    	}
+    }
+
+    /**
+     * Sends MSE, TimeToApply and MustBeCompletedBy, in that order, to the server method
+     * VerifyOKToApplyToMSE on this instance's path and returns its uint32 return value.
+     */
+    @Override
+    public UnsignedInteger32 verifyOKToApplyToMSE(CIMObjectPath pMSE, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy) throws WBEMException {
+        return invokeOnTarget("VerifyOKToApplyToMSE", "MSE", pMSE, null,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy));
+    }
+
+    /**
+     * Takes the same argument list as verifyOKToApplyToMSE but invokes ApplyToMSE.
+     */
+    @Override
+    public UnsignedInteger32 applyToMSE(CIMObjectPath pMSE, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy) throws WBEMException {
+        return invokeOnTarget("ApplyToMSE", "MSE", pMSE, null,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy));
+    }
+
+    /**
      * Sends Collection, TimeToApply and MustBeCompletedBy; the collection reference is typed from
-     * the class named in pCollection's path.
+     * the class named in pCollection's path. The members the server would refuse are returned in
+     * pCanNotApply, which may be null when the caller does not need them.
      */
     @Override
     public UnsignedInteger32 verifyOKToApplyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyToCollection", inParams, outParams);
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeOnTarget("VerifyOKToApplyToCollection", "Collection", pCollection, pCanNotApply,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy));
     }
 
     /**
      * The argument order is Collection, TimeToApply, ContinueOnError, MustBeCompletedBy, with the
-     * flag sent as a CIM boolean.
+     * flag sent as a CIM boolean. The members the server refused are returned in pCanNotApply,
+     * which may be null when the caller does not need them.
      */
     @Override
     public UnsignedInteger32 applyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyToCollection", inParams, outParams);
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            // Failures here are reported the same way as in the other calls: always as
-            // CIM_ERR_FAILED, with the cause dropped.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeOnTarget("ApplyToCollection", "Collection", pCollection, pCanNotApply,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy));
     }
 
     /**
@@ -536,19 +572,10 @@
      */
     @Override
     public UnsignedInteger32 verifyOKToApplyIncrementalChangeToMSE(CIMObjectPath pMSE, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("MSE", new CIMDataType(pMSE.getObjectName()), pMSE),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
-        			new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyIncrementalChangeToMSE", inParams, outParams);
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeOnTarget("VerifyOKToApplyIncrementalChangeToMSE", "MSE", pMSE, null,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
+        		new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply));
     }
 
     /**
@@ -556,61 +583,37 @@
      */
     @Override
     public UnsignedInteger32 applyIncrementalChangeToMSE(CIMObjectPath pMSE, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("MSE", new CIMDataType(pMSE.getObjectName()), pMSE),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
-        			new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyIncrementalChangeToMSE", inParams, outParams);
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeOnTarget("ApplyIncrementalChangeToMSE", "MSE", pMSE, null,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
+        		new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply));
     }
 
     /**
      * Sends Collection, TimeToApply, MustBeCompletedBy and PropertiesToApply, in that order, to
-     * VerifyOKToApplyIncrementalChangeToCollection.
+     * VerifyOKToApplyIncrementalChangeToCollection. The members the server would refuse are
+     * returned in pCanNotApply, which may be null when the caller does not need them.
      */
     @Override
     public UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
-        			new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyIncrementalChangeToCollection", inParams, outParams);
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeOnTarget("VerifyOKToApplyIncrementalChangeToCollection", "Collection", pCollection, pCanNotApply,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
+        		new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply));
     }
 
     /**
      * Has the fullest argument list: Collection, TimeToApply, ContinueOnError, MustBeCompletedBy
-     * and PropertiesToApply, in that order, sent to ApplyIncrementalChangeToCollection.
+     * and PropertiesToApply, in that order, sent to ApplyIncrementalChangeToCollection. The members
+     * the server refused are returned in pCanNotApply, which may be null when the caller does not
+     * need them.
      */
     @Override
     public UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply) throws WBEMException {
-        try {
-        	CIMArgument<?> inParams[] = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
-        			new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
-        			new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
-        			new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
-        			new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-        	CIMArgument<?> outParams[] = null;
-        	Object obj = null;
-        	
-        	obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyIncrementalChangeToCollection", inParams, outParams);
-        	return (UnsignedInteger32)obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        return invokeOnTarget("ApplyIncrementalChangeToCollection", "Collection", pCollection, pCanNotApply,
+        		new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
+        		new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
+        		new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
+        		new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply));
     }
 }
